A check-in/out place stores a latitude, a longitude and a limit distance, but nothing uses the three together. Any code that wants to know whether someone is close enough has to redo the distance calculation and settle for itself what blank values mean. The place itself should report its distance in metres from a given position and say whether check-in/out is allowed there, with the limit itself included. A place without a usable limit or coordinates restricts nobody. A place with both refuses an unknown position. Reading, writing and storing the existing values must stay as they are.

The class holds everything needed for a proximity rule: distanciaLimite, longitude and latitude sit next to each other as plain mapped columns. Besides the fields there are only getters and setters, equals and hashCode on the identifier, and toString. The header comment says it openly: the accessors pass values through with no range checks on the coordinates or the limit. So the data describes a rule, and the rule itself is nowhere in the class.

The cost falls on whoever needs the answer. They must read three nullable boxed values, choose a formula for distance on a sphere, agree on a unit, and decide what a missing limit means. Two callers doing that separately can easily disagree on the same place, and a limit that gives different answers in different spots is worse than none. The decision depends only on this object's fields and the position being tested, so it belongs here.

I want two public questions: how far a position is from the place, and whether check-in/out is allowed from there. The first is useful alone, for instance to tell someone how far away they are. The second applies the limit. Two small predicates support them, one saying whether the limit is filled in and one saying the same of the coordinates. A screen could use those to warn about an incomplete record.

The first hard question is what counts as filled in. Null clearly does not. Zero is less obvious. The screen that maintains these records copies its numeric text fields straight into setDistanciaLimite and setLatitude, and it tests the identifier for being greater than zero as well as non-null. That suggests a blank numeric field can arrive as zero. A limit of zero metres would also be impossible to satisfy in practice, since no two position readings match exactly. So I treat only a limit above zero as a limit.

The same thinking applies to the coordinates, with more care. A latitude of zero alone is legitimate, because the equator is a real place, and so is a longitude of zero. Only the pair with both at zero is suspicious: it is a point in open ocean, and far more likely to be two blank fields. I reject that pair and accept a single zero. Values beyond 90 degrees of latitude or 180 of longitude are rejected too, as the setters let them in. NaN fails the same comparison, because Math.abs of NaN is not less than or equal to anything.

Next is what an incomplete place should answer. If it has no usable limit or no usable coordinates, there is no rule to apply, so it allows any position. Refusing instead would lock everyone out of every record where those fields were never completed. If the place is complete and the position is missing or invalid, the answer is a refusal, because the rule exists and cannot be shown to hold. The two cases look alike but deserve opposite answers, so the check on the place has to come before the check on the position.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it needs a correction for longitude shrinking away from the equator and it breaks where longitude jumps from 180 to -180. Haversine handles both, because it works with the sine of half the difference. The spherical model is off by a fraction of a percent against the real ellipsoid, which is well under ordinary positioning error at the distances a check-in limit is likely to describe. I clamp the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

Take a place at latitude -20.0 and longitude -40.0 with a limit of 100. Today the getters return those three values and that is all; no call answers whether a given position is acceptable. With the new methods, the position -20.0005, -40.0 is 0.0005 degrees of latitude away, about 55.6 metres, so it is allowed. The position -20.001, -40.0 is about 111.2 metres away, so it is refused.

Two more inputs show the edges. With the limit changed to 0 or null, that same position at 111.2 metres is allowed, because the place no longer restricts anything, while the distance still comes back as about 111.2. With the limit at 100 and a null latitude in the position, the distance is null and the answer is a refusal. I return a nullable Double for the distance because the fields around it already use null for absence, and a sentinel such as -1 would pass a less-than comparison by accident.

The unit of distancia_limite is the assumption I am least sure of. Nothing at the field states it. Metres is the likely reading for a whole-number limit on physical presence, and I write it down in the field's comment so that it stops being implicit. It still has to be checked against the label on the maintenance screen and some stored values before anyone relies on the answer. If it turned out to be kilometres, only the comparison in permiteCheckinout and that comment would need to move.

I considered putting the range checks into setLatitude and setLongitude instead. That would make bad values impossible from then on, but it would change what existing callers can do: the screen passes whatever its field holds, and a setter that throws would break saving a half-completed record. Leaving the accessors alone and judging the values only when the rule is asked for keeps today's writes working. The header comment's remark about validation before the setters therefore stays true, and I only add what the new check does with unusable values.

On persistence, the mapping annotations sit on the fields, so the provider most likely uses field access and ignores extra methods. I still avoid the get and is prefixes for the new public names, so tools that discover properties by naming convention do not pick them up. The constants are static and are not mapped. The parameters carry their own names, latitudeInformada and longitudeInformada, because reusing latitude and longitude would shadow the fields and invite comparing a position with itself.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at its head, so new public methods probably alter the default one the runtime computes. That matters only if instances travel in serialized form between builds of different versions, and any new public method would have the same effect. I do not want to introduce an explicit value here, since choosing one is a separate decision about compatibility.

Tests should pin the decision table rather than the formula's last digits. The distance examples can be asserted with a tolerance of about a metre. Beyond those I want a position identical to the place, a limit of null and of 0, a place at 0 and 0, a place on the equator with a non-zero longitude, a latitude of 91, and a pair straddling the 180 meridian, such as longitudes 179.9995 and -179.9995 on the equator, which should also give about 111 metres. The comparison includes the limit, so a distance exactly equal to it counts as allowed.

@@ -3,7 +3,9 @@
  * latitude and longitude pair and an update timestamp, all keyed by a generated identifier. The
  * accessors pass values through unchanged, with no range checks on the coordinates or the limit,
  * so any validation must happen before the setters are called. Equality and hashing rely only on
- * the identifier.
+ * the identifier. Besides the columns, the class answers whether a position is close enough to the
+ * place for a check-in/out; a limit or coordinate pair that is missing or unusable counts as not
+ * filled in there, and the stored values are left untouched.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,15 @@
 @Table(name = "local_checkinout")
 public class LocalCheckinout implements Serializable {
 
+    /**
+     * Mean radius of the Earth, which makes the calculated distances come out in metres.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Column(name = "descricao")
     private String descricao;
 
@@ -35,9 +46,16 @@
     @JoinColumn(name = "id_endereco")
     private Endereco endereco;
 
+    /**
+     * Greatest distance from the place, in metres, at which a check-in/out is allowed. Null or
+     * zero means that the place has no limit.
+     */
     @Column(name = "distancia_limite")
     private Long distanciaLimite;
 
+    /**
+     * Longitude and latitude are in decimal degrees, negative to the west and to the south.
+     */
     @Column(name = "longitude")
     private Double longitude;
 
@@ -80,6 +98,13 @@
         this.distanciaLimite = distanciaLimite;
     }
 
+    /**
+     * True only for a limit above zero.
+     */
+    public boolean possuiLimite() {
+        return distanciaLimite != null && distanciaLimite > 0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -96,6 +121,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the place has a latitude and longitude pair that can be used in a calculation.
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(latitude, longitude);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -110,6 +142,29 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Distance in metres between the place and the given position, or null when either of them has
+     * no usable coordinates.
+     */
+    public Double calcularDistancia(Double latitudeInformada, Double longitudeInformada) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latitudeInformada, longitudeInformada)) {
+            return null;
+        }
+        return distanciaHaversine(latitude, longitude, latitudeInformada, longitudeInformada);
+    }
+
+    /**
+     * A place without a limit or without coordinates allows any position. Otherwise the position
+     * must be known and lie no farther than the limit, the limit itself included.
+     */
+    public boolean permiteCheckinout(Double latitudeInformada, Double longitudeInformada) {
+        if (!possuiLimite() || !possuiCoordenadas()) {
+            return true;
+        }
+        Double distancia = calcularDistancia(latitudeInformada, longitudeInformada);
+        return distancia != null && distancia <= distanciaLimite;
     }
 
     /**
@@ -139,4 +194,28 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * The pair 0/0 is a point in open ocean and is taken as two blank fields; a single zero is
+     * a normal coordinate.
+     */
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    private static double distanciaHaversine(double latitudeOrigem, double longitudeOrigem,
+            double latitudeDestino, double longitudeDestino) {
+        double senoLatitude = Math.sin(Math.toRadians(latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitudeOrigem) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                * senoLongitude * senoLongitude;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
